The round icon button in the relation action bar has no way to show that its action is still running. A caller can leave it enabled, which allows a second tap, or disable it, which dims the icon and makes the action look unavailable. Let callers mark the button as loading. While loading, a small moving progress indicator should replace the icon, clicks and press feedback should stop, and the button should keep its normal enabled or disabled colours. Assistive technology should be told that progress is under way. Buttons that are not loading must behave as they do today.

ActionButton knows two conditions today: isEnabled, which the caller passes, and isPressed, which it collects from its own interaction source. The background, the content colour, the scale and the icon alpha all derive from those two values. Neither of them can say that the action has been accepted and is still running, and a relation action probably ends in a network request, so that gap matters.

A caller who wants to cover that period has only isEnabled to work with. If it stays true, clickable keeps accepting taps and onClick can run again before the first action has finished. If it becomes false, taps stop, but contentAlpha drops to 0.5f and both resolvers return their disabled colours. The user then sees an action that looks unavailable, although it is in fact being carried out.

The root of the problem is that one flag answers two questions: whether the button accepts input, and whether it should look available. I want to separate them inside the component. isEnabled keeps deciding the look, and a new isLoading parameter affects only input and the content in the centre. The value passed to clickable becomes isInteractive, which is true only when isEnabled is true and isLoading is false.

I put isLoading at the end of the parameter list with a default of false. Existing calls, including any that pass arguments by position, therefore keep their meaning. With the default, isInteractive equals isEnabled, so clickable receives the same value as before and the content branch falls through to the existing gradient check.

The press state needs some care, because loading will often start as a direct result of a tap. I do not want to depend on when the interaction source reports the release or cancellation of that press. I therefore compute isPressActive from isPressed and isInteractive, and use it for the scale and for both resolver calls. As soon as loading begins, the button heads back to full size and its default colours, even if a finger is still down.

Passing isPressActive to the resolvers does not alter a button that is not loading. When isEnabled is true, isPressActive equals isPressed. When isEnabled is false, isPressActive is always false, whereas isPressed might in principle be true. That difference has no effect, because in both resolvers disabled takes priority over pressed, as the comment at the top of the file states.

Take an enabled button whose isPressed is true while the action is already running. Under the present lines the scale target is 0.9f, the resolvers are asked for pressed colours, and clickable is enabled, so releasing the finger calls onClick again. With isLoading set to true, isInteractive is false and isPressActive is false. The scale target is then 1.0f, the resolvers return the default colours, clickable is disabled, and contentAlpha is still 1.0f.

Now take the same button with isEnabled false and isLoading true. The present lines have no case for this, but a caller can produce it, for example when a whole bar is disabled while one action runs. The button keeps its disabled colours, and the indicator is drawn at an alpha of 0.5f because it receives the same iconModifier as the icon. I prefer this to letting loading override the disabled look, since isEnabled then keeps a single meaning.

Another way to stop taps would be to leave clickable enabled and wrap onClick in a check on isLoading. The wrapper would drop the repeated action, but the button would still present itself as clickable to accessibility services, and the interaction source would still collect presses. Disabling clickable is more honest, and it follows the path that isEnabled already takes. The tap is treated exactly as it is on a disabled button.

For the indicator I draw a ring with Canvas instead of bringing in a ready-made progress component. The imports here come from Compose foundation, animation and ui, and I see no reason to tie this button to a further design library for one small shape. The ring is a faint full circle at an alpha of 0.25f with a 90 degree arc on top, and the arc makes one turn every 900 milliseconds with linear easing, so there is no visible jump when the animation restarts.

The ring takes the place and size of the icon. At the default diameter the existing comment gives a 28.6.dp icon, so the ring is also 28.6.dp wide, and its stroke of one tenth is 2.86.dp. A stroke is centred on its outline, so without correction half of it would fall outside the bounds. I inset the drawing by half the stroke width, which keeps the ring inside the area at any button size.

The animation should cost nothing when it is not needed. The ring is composed only in the isLoading branch, so the infinite transition exists only during loading. The rotation value is read inside the draw block, so each frame redraws the ring without recomposing the button. Colour is a separate choice: the ring uses iconTint or the theme's content colour, even when listOfGradient is set. The content colour belongs to the same theme as the background, so it should probably be legible there, and a gradient running along a moving arc would add complexity for little benefit.

Assistive technology needs a signal as well, because a disabled clickable alone would only say that the button is unavailable. The ring sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate through a plain semantics modifier. I avoid the ready-made progressSemantics modifier because it merges its own descendants and would form a separate node inside the button. With plain semantics, the progress information merges into the node that clickable creates, so the button itself reports it.

A Compose UI test should pin down the separation of input and look. With isLoading true and isEnabled true, a click must not call onClick, and the node must be disabled and expose indeterminate progress. After isLoading returns to false, the same click must call onClick once and the progress information must be gone. The test clock should advance manually, since an infinite animation can keep a test from becoming idle. A further case should hold a press while isLoading becomes true and check that the button returns to full size. The comments on the scale, the alpha and the component also need to mention loading, since their present wording covers only the enabled and pressed cases.

@@ -4,11 +4,18 @@
  * private resolvers turn the theme and the two flags into a background, either a solid colour or a
  * gradient brush wrapped in BackgroundValue, and into a content colour. In both resolvers,
  * disabled takes priority over pressed. The icon is either painted through a gradient image or
- * tinted with SrcIn, and is drawn at half opacity when the button is disabled.
+ * tinted with SrcIn, and is drawn at half opacity when the button is disabled. While the action is
+ * loading, a rotating ring takes the place of the icon and the button ignores clicks.
  */
 package com.main.compose.components.actionbar
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,9 +36,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.main.compose.components.button.ButtonTheme
@@ -44,6 +57,10 @@
  * Round icon button of the relation action bar. It shrinks to 0.9 while pressed and enabled; a
  * gradient draws the icon in that gradient, otherwise the icon is tinted with iconTint or the
  * theme's content colour.
+ *
+ * While isLoading is true, a rotating ring replaces the icon and the button reacts to neither clicks
+ * nor presses, but it keeps the look that isEnabled gives it. The ring is drawn in iconTint or the
+ * theme's content colour, even when a gradient is given.
  */
 @Composable
 internal fun ActionButton(
@@ -55,17 +72,23 @@
     theme: ButtonTheme = ButtonThemes.getWhiteCamo(),
     listOfGradient: IconGradient? = null,
     iconTint: Color? = null,
+    isLoading: Boolean = false,
 ) {
     // The source is remembered so it survives recomposition; passing it to clickable below is what
     // makes isPressed change.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The scale animates to 0.9 only while a press is active on an enabled button, and returns to
-    // 1.0 otherwise.
-    val bounceScale by animateFloatAsState(if (isPressed && isEnabled) 0.9f else 1.0f, label = "bounceScale")
-    val background = resolveActionBackgroundColor(theme, isEnabled, isPressed)
-    val contentColor = resolveActionContentColor(theme, isEnabled, isPressed)
-    // This alpha is applied only to the icon through graphicsLayer; the background colour itself
+    // A loading button keeps the look given by isEnabled but takes no input. A press that is still
+    // held when loading starts no longer counts either.
+    val isInteractive = isEnabled && !isLoading
+    val isPressActive = isPressed && isInteractive
+    // The scale animates to 0.9 only while a press is active on an enabled button that is not
+    // loading, and returns to 1.0 otherwise.
+    val bounceScale by animateFloatAsState(if (isPressActive) 0.9f else 1.0f, label = "bounceScale")
+    val background = resolveActionBackgroundColor(theme, isEnabled, isPressActive)
+    val contentColor = resolveActionContentColor(theme, isEnabled, isPressActive)
+    // This alpha is applied only to the icon, or to the ring that replaces it while loading,
+    // through graphicsLayer; the background colour itself
     // carries the disabled look.
     val contentAlpha = if (isEnabled) 1.0f else 0.5f
     // The icon takes 55% of the diameter; for example, the default 52.dp gives a 28.6.dp icon.
@@ -83,13 +106,16 @@
             .background(if (background is BackgroundValue.Solid) background.color else Color.Transparent, shape)
             .then(if (background is BackgroundValue.Gradient) Modifier.background(background.brush, shape) else Modifier)
             .clip(shape)
-            .clickable(interactionSource, null, isEnabled, onClick = onClick),
+            .clickable(interactionSource, null, isInteractive, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         val iconModifier = Modifier.size(iconSize).graphicsLayer { alpha = contentAlpha }
-        // When a gradient is given it wins, and both iconTint and the theme content colour are
-        // ignored.
-        if (listOfGradient != null) {
+        // The ring is composed only while loading, so its animation does not run at other times.
+        if (isLoading) {
+            LoadingRing(iconTint ?: contentColor, iconModifier)
+        } else if (listOfGradient != null) {
+            // When a gradient is given it wins over both iconTint and the theme content colour,
+            // which are ignored for the icon.
             DrawableGradientImage(
                 iconModifier, iconId, null, listOfGradient.start, listOfGradient.end, listOfGradient.angle, ContentScale.Fit
             )
@@ -104,6 +130,47 @@
     }
 }
 
+// Duration of one full turn of the loading ring.
+private const val LOADING_ROTATION_MILLIS = 900
+
+// Length of the moving arc, in degrees.
+private const val LOADING_ARC_SWEEP = 90f
+
+// Opacity of the full circle drawn under the moving arc.
+private const val LOADING_TRACK_ALPHA = 0.25f
+
+/**
+ * Indeterminate progress ring shown in place of the icon while the action is loading. The size comes
+ * from the modifier, and the stroke is a tenth of it.
+ */
+@Composable
+private fun LoadingRing(color: Color, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "loadingRing")
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(LOADING_ROTATION_MILLIS, easing = LinearEasing)),
+        label = "loadingRotation",
+    )
+    // These semantics merge into the button's own node, which then reports the progress.
+    Canvas(modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }) {
+        val strokeWidth = size.minDimension * 0.1f
+        // A stroke is centred on its outline, so half its width is inset to stay within the bounds.
+        inset(strokeWidth / 2f) {
+            drawCircle(color, alpha = LOADING_TRACK_ALPHA, style = Stroke(strokeWidth))
+            // The rotation is read here, so each frame only redraws. Angle 0 points to the right;
+            // subtracting 90 starts the arc at the top.
+            drawArc(
+                color = color,
+                startAngle = rotation - 90f,
+                sweepAngle = LOADING_ARC_SWEEP,
+                useCenter = false,
+                style = Stroke(strokeWidth, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
+
 /**
  * Résout la couleur de fond de l'action selon le thème et les états.
  */
